The grayscale flag is decided by comparing the red, green and blue histograms bin by bin. A colored image whose channels happen to have the same value distributions is therefore reported as grayscale. The flag should be true only when every pixel has equal red, green and blue values.

After the scan, the constructor loops over the 256 bins and clears `grayscale` at the first bin where the red, green and blue counts differ. Equal histograms do not mean equal channels per pixel, though. Take three pixels with RGB (10,20,30), (20,30,10) and (30,10,20). Each channel has exactly one pixel at 10, one at 20 and one at 30. The histograms match in every bin, so the present code leaves `grayscale` true for an image with no gray pixel at all. The comment above that loop documents the flaw instead of avoiding it.

The question can only be answered per pixel, and the scan loop already visits every pixel and extracts the three channels. I will put the channels into local `red`, `green` and `blue` values there. They feed the same histogram rows as before, and `grayscale` is cleared as soon as any of them differ. Once that is in place, the bin comparison after the loop is redundant and wrong, so it goes away along with its comment. A second full pass over the pixels, or a check kept after the histogram is built, would only repeat the work. The histogram-based test cannot be repaired, because the information it needs is already gone.

The histogram rows, lows, highs, min and max counts and means are unchanged, because the same channel values are counted. An empty image still gives `grayscale` true, as before, since the flag starts true and the scan loop never runs. For the three-pixel example above, the new code gives false at the first pixel. An image of pixels like (40,40,40) and (200,200,200) still gives true. Alpha stays out of the test, in line with the comment that alpha is not counted. The callers I know of only read `lows[3]`, `highs[3]` and `getPixelCount()`, so they are unaffected.

A test should build the permuted three-pixel image and expect `grayscale` to be false. It should expect true for an image made only of equal-channel pixels, with arbitrary alpha. It should also use a non-zero offset and a stride larger than the width, so that pixels outside the rectangle cannot influence the result.

@@ -41,18 +41,17 @@
             int index = (y * stride) + offset;
             for (int x = 0; x < width; x++) {
                 value = pixels[index];
-                this.histograms[0][(value >> 16) & 255]++;
-                this.histograms[1][(value >> 8) & 255]++;
-                this.histograms[2][value & 255]++;
+                int red = (value >> 16) & 255;
+                int green = (value >> 8) & 255;
+                int blue = value & 255;
+                this.histograms[0][red]++;
+                this.histograms[1][green]++;
+                this.histograms[2][blue]++;
+                // Grayscale is decided per pixel: every pixel must have equal red, green and blue.
+                if (red != green || green != blue) {
+                    this.grayscale = false;
+                }
                 index++;
-            }
-        }
-        for (int bin = 0; bin < 256; bin++) {
-            // This compares whole histograms, not single pixels. An image whose channel
-            // distributions match bin for bin counts as grayscale even if some pixels are colored.
-            if (!(this.histograms[0][bin] == this.histograms[1][bin] && this.histograms[1][bin] == this.histograms[2][bin])) {
-                this.grayscale = false;
-                break;
             }
         }
         for (k = 0; k < 3; k++) {
